The live room search screen forgets every keyword as soon as it is used. Each visit starts from an empty list, and someone who looks for the same rooms regularly has to type the same words again.

Keep the last ten keywords searched on the device, newest first and without repeats, and have them survive closing the screen. Show them whenever the search field is blank, even if rooms from an earlier search were on display; typing brings the rooms back. Tapping a keyword should fill the field and search at once. With nothing remembered, the screen should look as it does today.

The screen has one way in: the keyboard's search action. That handler reads the field, trims it into keyword, shows a toast if nothing is left, and otherwise calls initData and hides the keyboard. Nothing else happens to the keyword. It lives in a single field, the next search overwrites it, and it is gone when the activity is.

The layout already has room for more. init makes rvList visible and lvList gone, and its comment says the shared layout holds both list types while this screen uses only the RecyclerView. So a bound ListView sits here that is permanently hidden. A short list of plain strings is what a ListView with an ArrayAdapter handles well, so I can show recent keywords without touching the layout or writing a row of my own: the platform's simple_list_item_1 is enough.

The main design question is when each list is visible. I could switch views at each event, showing rooms when a search goes out and keywords when the field is cleared, but then every new event has to remember to switch. I prefer to derive it: updateListMode shows the keywords when the trimmed field is empty and historyList is not, and the rooms in every other case. It runs once at the end of init and again after every text change, so the answer depends only on the current state.

Using the trimmed text there is deliberate. The search action already treats input of only spaces as empty, and the two should agree. If the field holds three spaces, pressing search gives the prompt toast, and the keyword list stays on display because the screen still considers the field blank.

One visible consequence needs stating. Today, clearing the field after a search leaves the rooms where they are. With this in place, clearing it swaps them for the recent keywords. The rooms are not discarded, since updateListMode only changes visibility and never touches dataList, so typing a character brings the same rows back. I think that is the right trade, because a blank field is when someone is choosing what to search for next.

Searching now has two entry points, the keyboard and a tap on a keyword, and both need the same trim, empty check, request and keyboard hiding. I move that sequence into startSearch and have both call it. The keyboard path keeps its order and its toast text; the only addition is that the keyword is remembered just before initData runs. The comment on keyword says only the editor action sets it, which stops being true, so it has to name startSearch instead.

I record the keyword when the search is sent and not when a response comes back. Waiting for a result would keep misspelt words out, but it would also lose a keyword whenever the network fails, which is when retrying with one tap is most useful. A live room search that finds nothing now may also find something in an hour, so an empty result is a poor reason to forget the word.

Take the input " jazz " on a first visit. Today keyword becomes "jazz", the request goes out, and nothing of it outlives the screen. Under the new code keyword is the same "jazz" and the same request goes out, but historyList becomes ["jazz"] and that array is saved. On the next visit the field is blank and the list is not empty, so lvList appears with one row. Tapping it puts "jazz" in the field, which makes the text watcher bring rvList back, and startSearch sends the request.

For ordering, suppose the list is ["rock", "jazz"] and the user searches for "jazz" again. addHistory removes the existing entry first and then inserts at index 0, giving ["jazz", "rock"] with no repeat. If ten different words are stored and an eleventh arrives, the list briefly holds eleven and the loop drops the last one, which is the oldest. Comparison is exact, so "Jazz" and "jazz" stay separate entries; I do not want to guess whether the server treats them alike.

Storage goes in a preference file of its own, so it cannot collide with keys used elsewhere. A string set would be the shortest route, but it does not keep order, and order is the point here. Joining with a separator breaks if a keyword ever contains that separator. A JSON array of strings has neither problem, and org.json comes with the platform. If the saved text cannot be parsed, loadHistory starts from an empty list, because a convenience feature should not stop the search screen from opening.

The order inside init matters a little. historyList has to be loaded before updateListMode reads it, and the adapter has to exist before any search calls notifyDataSetChanged on it. onCreate already runs init before initListener, so by the time a tap or key press can arrive everything is in place. The header comment describes the opening state as an empty list with the empty view, and that now holds only when nothing is remembered, so it needs new wording, as does the comment beside setEmptyView.

In the tap handler I read the keyword out of historyList before calling startSearch, since addHistory reorders the list and the position would then point at another word. Setting the text programmatically fires the watcher just as typing does, so no separate switch is needed. I place the cursor with etSearch.length() and not the keyword's own length, which stays valid even if the field has a length limit that shortens the text.

The keywords belong to the device and not to an account, so two people sharing a phone would see each other's words. I accept that for a list of ten room searches. What still has to be checked on a device is that lvList is laid out sensibly once shown; it probably occupies the same area as rvList, given that the layout is meant to serve either.

Tests should pin the list rules first: a repeat moves to the front, an eleventh word pushes out the oldest, and blank input is neither sent nor stored. Then the visibility rule: blank field with history shows lvList, blank field without history shows rvList, and any other text shows rvList. Finally, recreating the activity after a search should list the keyword, and tapping it should send a request whose keyword parameter equals the row's text.

@@ -3,7 +3,9 @@
  * keyword, and initData posts it to "live/search"; a non-empty result replaces the RecyclerView's
  * rows. Tapping a row joins that room, and the cancel text closes the screen. onCreate must run
  * init before initListener because initListener registers on the adapter that init creates.
- * Nothing loads at creation, so the list starts empty and shows the empty view.
+ * No rooms load at creation. While the field is blank the ListView offers the recent keywords, and
+ * tapping one searches for it again; with no recent keywords the room list shows instead, starting
+ * with its empty view.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +47,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import studio.miravex.toolkitv2.util.networking.AngelNetCallBack;
 
 public class LiveSearchActivity extends BaseActivity {
+    /**
+     * Preference file and key of the recent keywords, and how many of them are kept.
+     */
+    private static final String HISTORY_PREF = "live_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.et_search)
@@ -65,7 +81,13 @@
     private LiveListAdapter adapter = null;
 
     /**
-     * Only the editor action sets this field, and initData reads it. initData is reached only
+     * Recent keywords, newest first and without repeats. historyAdapter is built from this list.
+     */
+    private ArrayList<String> historyList = null;
+    private ArrayAdapter<String> historyAdapter = null;
+
+    /**
+     * Only startSearch sets this field, and initData reads it. initData is reached only
      * after the trimmed text is non-empty.
      */
     private String keyword = "";
@@ -85,16 +107,20 @@
 
     @Override
     protected void init() {
-        // The shared layout holds both list types; this screen uses the RecyclerView and hides the
-        // ListView.
-        rvList.setVisibility(View.VISIBLE);
-        lvList.setVisibility(View.GONE);
+        // The shared layout holds both list types; the RecyclerView shows rooms and the ListView
+        // shows recent keywords. updateListMode decides which one is visible.
         dataList = new ArrayList<>();
         adapter = new LiveListAdapter(dataList);
-        // The empty view stays visible while dataList is empty, for example before the first
+        // The room list shows the empty view while dataList is empty, for example before the first
         // search.
         adapter.setEmptyView(SdEmptyView.getNewInstance(this, SdEmptyView.EmptyType.News));
         ViewUtil.setRecyclerViewList(getSelf(), adapter, rvList);
+
+        historyList = new ArrayList<>();
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+        lvList.setAdapter(historyAdapter);
+        updateListMode();
     }
 
     @Override
@@ -105,18 +131,36 @@
                 // Other IME actions are ignored, but the method returns true for every action, so
                 // each editor action counts as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means input of only spaces counts as empty and triggers the prompt
-                    // toast instead of a request.
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.showShort("请填写搜索内容");
-                    } else {
-                        initData();
-                        // The keyboard is hidden only after a search is actually sent.
-                        InputManagerUtil.hideInputManager(getSelf(), etSearch);
-                    }
+                    startSearch(etSearch.getText().toString());
                 }
                 return true;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateListMode();
+            }
+        });
+
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because startSearch reorders historyList.
+                String recent = historyList.get(position);
+                // Filling the field also brings the room list back through the text watcher.
+                etSearch.setText(recent);
+                etSearch.setSelection(etSearch.length());
+                startSearch(recent);
             }
         });
 
@@ -134,6 +178,60 @@
                 LiveRoomHelper.joinRoom(getSelf(), dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Searches for text, whether it was typed or picked from the recent keywords.
+     */
+    private void startSearch(String text) {
+        // Trimming means input of only spaces counts as empty and triggers the prompt toast
+        // instead of a request.
+        keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort("请填写搜索内容");
+        } else {
+            addHistory(keyword);
+            initData();
+            // The keyboard is hidden only after a search is actually sent.
+            InputManagerUtil.hideInputManager(getSelf(), etSearch);
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the field is blank and there are any, otherwise the rooms.
+     */
+    private void updateListMode() {
+        boolean blank = TextUtils.isEmpty(etSearch.getText().toString().trim());
+        boolean showHistory = blank && !historyList.isEmpty();
+        lvList.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history must not keep the screen from opening, so it starts over.
+            historyList.clear();
+        }
+    }
+
+    private void addHistory(String text) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
     }
 
     @Override
